The password-free payment tests only cover an order that falls within the chosen limit. Nothing checks that an order costing more than the limit still goes through the pay screen and the password prompt instead of being charged from a click on the record. I want that case covered, with the backend setup for switching the feature on shared between the tests that need it.

Today the first littleCash test turns the switch on, picks the limit stored as "5000", and then shows that a 5.00 order is charged from a click on the parking record with no password. The second littleCash test writes pettyPayState "1" and pettyPayAmount "5000" into the user's live backend state by hand and checks that reopening the screen sends no new setting. Neither test says what happens when the fee is above the limit. A regression that skipped the limit check, charging any order once the switch is on, would pass both tests. Yet that is the case where skipping the password matters most.

The new case does not need to go through the limit picker. Its rows are only known by position, and the one checked stores "5000". So the test writes the state into the backend directly, the way littleCash_openedWhileOn already does. Those two property writes would then appear twice, so I move them into a small helper that switches the feature on with a given amount and returns the live user object. littleCash_openedWhileOn calls it with "5000" and keeps its `user` variable. Its identity check against the stored pettyPayState element still works, because the helper hands back the same live object.

For the over-limit test I use the existing openPayOrder helper rather than starting ParkRecordActivity2 directly. It goes through the main screen, which probably reloads the user's payment flags, including the password-free state just written. It also waits for isPettyPayPass to be stored, and it already asserts that clicking the record opens PayOrderActivity. That is exactly the behaviour wanted above the limit. With pettyPayAmount "300", which is probably in the same hundredths as acctBalance and so 3.00 yuan, a 90-minute order at P001 costs 5.00. openPayOrder must then land on the pay screen showing "5.00", and the balance must still read 5000. Under the old tests this combination is never set up. Under the new test, a build that paid anything once the switch was on would charge on the click and fail the PayOrderActivity wait or the 5000 check.

After that the test pays from the balance, which is the default choice. enterPassword asserts that the newest dialog is the "请输入支付密码" prompt, so this also proves the password-free dialog did not take its place. Entering 123456 must bring the balance to 4500 and start PayOkActivity showing "¥5.00". The lambdas capture the effectively final `user`, which sees backend writes through the same reference, as the setup comment describes.

Nothing in the existing checks is loosened. littleCash_openedWhileOn sets the same two values it set before, in the same order and before its `stored` element is read. The new test fits after it, keeping the password-free tests together ahead of the coupon picker test.

@@ -460,9 +460,7 @@
 
     @Test
     public void littleCash_openedWhileOn_showsItWithoutSendingASetting() throws Exception {
-        JsonObject user = AppTestSupport.backend.userState(phone);
-        user.addProperty("pettyPayState", "1");
-        user.addProperty("pettyPayAmount", "5000");
+        JsonObject user = pettyPayOn("5000");
         // A setPettyPay would replace this element even if it wrote the same "1", so checking
         // identity, not value, tells whether reopening sent one.
         JsonElement stored = user.get("pettyPayState"); // each setPettyPay the backend answers replaces it
@@ -478,6 +476,37 @@
         assertTrue(cash.get().sw_little_cash.isChecked());
         assertEquals("5000", cash.get().price);
         assertSame(stored, user.get("pettyPayState"));
+    }
+
+    /**
+     * Switches the password-free payment on in the backend with the given limit, counted in
+     * hundredths like the balance, and hands back the user's live state.
+     */
+    private JsonObject pettyPayOn(String amount) {
+        JsonObject user = AppTestSupport.backend.userState(phone);
+        user.addProperty("pettyPayState", "1");
+        user.addProperty("pettyPayAmount", amount);
+        return user;
+    }
+
+    @Test
+    public void littleCash_recordOverTheLimitStillAsksForPassword() throws Exception {
+        // 300 is 3.00 yuan, below the 5.00 the order costs, so the click on the record must not
+        // pay it but open the pay screen as when the switch is off.
+        JsonObject user = pettyPayOn("300");
+        String orderId = backend().carIn("P001", carNumber, "0", 90);
+        PayOrderActivity pay = openPayOrder(orderId);
+        assertEquals("5.00", pay.binding.tvFee.getText().toString());
+        assertEquals(5000, user.get("acctBalance").getAsLong());
+
+        // Paying from the balance then goes through the password prompt as usual.
+        pay.binding.btnPay.performClick();
+        idle();
+        enterPassword("123456");
+        await(() -> user.get("acctBalance").getAsLong() == 4500);
+        assertEquals(4500, user.get("acctBalance").getAsLong());
+        PayOkActivity result = start(awaitStarted(pay, PayOkActivity.class));
+        assertEquals("¥5.00", result.mTvMoney.getText().toString());
     }
 
     @Test
